Every endpoint path ends in a version segment such as v1.0 or v1.2, but code that needs to know which version a path uses, or to try the same endpoint at another version, has to split the string by hand. I'd like a shared way to read a path's trailing version and to get the same path at a different version. Invalid input should be rejected clearly. The existing constants must stay unchanged.

The class is a set of string constants grouped in nested interfaces, and the header comment says that each path ends in a version segment and that moving an endpoint to a new version means editing its constant. That convention holds across the groups: AppConst.prelogin ends in v1.1, AppConst.upgrade in v1.0, Course.exercisesList in v1.3. Nothing in the class lets a caller work with that segment, though. Anyone who wants to log which version a request targets, or to build the same path at a newer version while a server rollout is staged, has to call lastIndexOf and substring themselves. Every such copy can disagree about what counts as a version.

I will add two static methods on ServerAdr itself, next to the constants they describe. versionOf returns the trailing segment when it matches the form v followed by dot-separated digits, and null otherwise. withVersion returns the path with that segment replaced. I am not adding more constants for alternate versions, and I am not changing any existing string. The UpdateModel caller concatenates HostConfig's API host with AppConst.upgrade and must keep getting exactly "/conf/common/upgrade/v1.0". Putting the helpers on the outer class rather than inside one of the interfaces keeps them usable for every group, and the interfaces stay pure constant holders. The pattern sits in one private constant so that both methods agree on what a version looks like.

Some edge cases need care. A path that ends in a slash, or has no slash at all, has no version segment, so versionOf gives null. A path whose last segment is ordinary text, such as "/user/login", also gives null because "login" does not match. A null path gives null instead of throwing, so that versionOf can be used freely in logging. withVersion is stricter. It throws IllegalArgumentException when the path has no version segment, and when the requested version is null or malformed like "1.1" or "v1.". That stops it from quietly producing a path the server would never route. Only the last segment is replaced. Everything up to and including the final slash is kept, so the prefix is never touched.

Two examples show the behaviour. Today, AppConst.prelogin is just "/conf/common/prelogin/v1.1" and a caller has to parse it. With the change, versionOf(AppConst.prelogin) returns "v1.1". withVersion(AppConst.upgrade, "v1.1") returns "/conf/common/upgrade/v1.1", while AppConst.upgrade itself still reads "/conf/common/upgrade/v1.0". versionOf("/user/login") returns null, and withVersion("/user/login", "v1.0") throws.

The header comment should mention the helpers and keep its statement that a permanent version move is still made by editing the constant. A test should check versionOf on a few real constants and on the null, trailing-slash and non-version cases. It should check that withVersion replaces only the last segment and that it rejects both a missing segment and a malformed version.

@@ -2,7 +2,9 @@
  * Relative endpoint paths held as string constants, grouped by feature in nested interfaces whose
  * fields are implicitly public, static and final. Each path ends in a version segment, and callers
  * prepend a host; UpdateModel, for one, builds its request URL from HostConfig's API host plus
- * AppConst.upgrade. Moving an endpoint to a new version means editing its constant here.
+ * AppConst.upgrade. Moving an endpoint to a new version means editing its constant here;
+ * versionOf reads a path's trailing version and withVersion gives the same path at another
+ * version without touching the constant.
  */
 package com.calmetia.readstudy.http;
 
@@ -272,5 +274,41 @@
 
     }
 
+    /**
+     * Form of the trailing version segment, such as v1.0 or v1.2.
+     */
+    private static final String VERSION_PATTERN = "v\\d+(\\.\\d+)*";
+
+    /**
+     * Returns the trailing version segment of an endpoint path, for example "v1.0" for
+     * AppConst.upgrade, or null when the path does not end in a segment of that form.
+     */
+    public static String versionOf(String path) {
+        if (path == null) {
+            return null;
+        }
+        int slash = path.lastIndexOf('/');
+        if (slash < 0 || slash == path.length() - 1) {
+            return null;
+        }
+        String segment = path.substring(slash + 1);
+        return segment.matches(VERSION_PATTERN) ? segment : null;
+    }
+
+    /**
+     * Returns the path with its trailing version segment replaced, for example
+     * "/conf/common/upgrade/v1.1" for AppConst.upgrade and "v1.1". Throws
+     * IllegalArgumentException when the path has no version segment or the version is malformed.
+     */
+    public static String withVersion(String path, String version) {
+        if (versionOf(path) == null) {
+            throw new IllegalArgumentException("no version segment in path: " + path);
+        }
+        if (version == null || !version.matches(VERSION_PATTERN)) {
+            throw new IllegalArgumentException("bad version: " + version);
+        }
+        return path.substring(0, path.lastIndexOf('/') + 1) + version;
+    }
+
 
 }
